Without a login, only the form-style call is checked for leading to the login prompt. The query and JSON-body styles go through the same proxy but are never exercised that way. With a login, only the query answer is checked for the caller's user, so a form or JSON call that lost the token would still pass. Nothing sends a query with both of its arguments set, so the second declared name, b, is never seen on the server. Every call style should be pinned down for both the login prompt and the token, and a full query should show both names.

The test builds a proxy from the `Probe` interface and sends its calls to a secured `/probe` route. That route echoes back `call.params` as data, plus a `json` flag and the caller's `user`. Two tests use it. The first sends `probe.form("x")` without a login through a `TipLoginRequestSubscriber` bound to a fresh `XPageActivity`. It waits for the latest alert dialog and checks that its message is 请先登录 and that no toast was shown. It then clicks the positive button and checks that the started intent carries "login" under `MainActivity.KEY_PAGE`. The second test logs in as 13800000001 and sends one request per call style. For the query it checks the echoed data and the user. For the form and json calls it checks only the data and the `json` flag.

The file's own header promises more than the tests check. It says each of the three call styles must carry the token and its declared parameters, and that without a login the answer must lead to the login prompt. Only one style is tried for each promise. The proxy builds a get query, a form without a body and a JSON body differently, so each style is its own path that could drop the token header or turn the not-logged-in answer into something else.

The query check also has a blind spot. It sends `probe.query("q", null)` and expects exactly `{"a":"q"}`. That pins down that a null argument is left out. It says nothing about whether the second argument, when it is present, goes out under the second declared name. If the proxy paired names and arguments wrongly, or stopped after the first name, this test would not notice.

I see three gaps, and I want to close them without loosening any existing check. First, the not-logged-in check should run for the query and JSON styles too. Second, the logged-in form and json answers should assert the echoed user as the query answer already does. Third, a new case should send a query with both arguments set and read both names back.

For the first gap, I don't want three copies of the twenty-odd lines of the prompt test. I'll move its body into a private static helper next to `answer`, since both helpers take an `Observable<ResultBody>` and drive it to an observable end. The helper builds its own `XPageActivity` page and subscribes a `TipLoginRequestSubscriber` with an empty `onSuccess`. It then awaits the dialog and makes the same four checks: the message text, no toast, the click, and the "login" page extra. The existing test name stays and now just hands `probe.form("x")` to the helper, so it checks exactly what it checked before. Two new tests pass `probe.query("q", 1)` and `probe.json(new JSONObject().fluentPut("k", 1))`.

I considered parameterizing the test class over the three call styles instead. That would pull in a different runner setup next to `RobolectricTestRunner` and make the logged-in test run three times for no reason. A plain helper with three one-line tests fits the file's style better. It also keeps the failing style obvious from the test name.

The comment about using a page of its own moves with the code into the helper, since that is where the page is built. The comment about handing the subscriber the page moves too. Both stay true word for word. The helper's javadoc states what a caller may rely on: the request is sent without a login, it must lead to the prompt and not a toast, and the prompt's positive button opens the login page.

One thing to consider is whether the not-logged-in answer reaches the subscriber the same way for a get query and a JSON post. The secured route rejects by the missing token, not by the method, so the reply is probably the same. The subscriber probably handles that reply code the same way whatever sent the request. That is exactly what the new tests assert, so a difference would show up as a failure and not hide. Robolectric resets the shadow dialog and toast state between tests, so each new test starts with no latest dialog and no latest toast, just as the form test does now.

For the second gap, I add an assertion on `getJSONObject("user").getString("mobile")` after the form checks and another after the json checks. Both expect 13800000001, because the same `server.login` covers the whole test. This only adds checks, and it turns the header's claim that each call style carries the token into something tested for all three.

For the third gap, a new test logs in the same way and sends `probe.query("q", 7)`. Today nothing sends that. The only query in the file is `("q", null)`, whose echoed data is `{"a":"q"}` with one key. With both arguments, the echoed data should hold two keys: a is "q" and b is "7". I read b with `getString` rather than `getIntValue` because a query string probably arrives on the server as text. The echo may keep it as the string "7" or as the number 7, and fastjson's `getString` gives "7" in both cases, so the check holds either way.

I also assert that the data has exactly two keys. Otherwise an extra stray parameter would slip through, and the existing null case already relies on an exact match for the same reason. The same test checks the echoed user, so a query with both arguments is also shown to carry the token.

The `Probe.query` javadoc says arguments are sent under a and b in declaration order. The logged-in test's comment is what records that a null is dropped. I add a sentence to the javadoc saying that a null argument is left out of the request, since two tests now lean on the difference between the null and non-null cases. The class header comment also needs updating. It still says the answer without a login must lead to the prompt, which is true, but it should now say this holds for each call style, matching what the tests cover.

Nothing in the `Probe` interface's signatures changes, and neither does the `/probe` registration in `addProbe` or the `answer` helper. The existing assertions all stay with their exact expected values. The form test keeps its name, so anyone running it by name gets the same coverage. The file gains a helper and three tests, and the logged-in test gains two user assertions.

@@ -2,8 +2,8 @@
  * Tests the service proxy that ScbHttpProxy builds from an annotated interface, calling the
  * in-process server. A secured /probe route echoes back the parameters it got, whether a body came
  * and the logged-in user. Each test can then read off exactly what a call sent. Without a login,
- * the answer must lead to the login prompt rather than a toast. With a login, each of the three
- * call styles must carry the token and its declared parameters.
+ * the answer to each of the three call styles must lead to the login prompt rather than a toast.
+ * With a login, each of the three call styles must carry the token and its declared parameters.
  */
 package com.talrenex.shipper.core.http.framework;
 
@@ -49,7 +49,8 @@
     /** A service whose calls reach a route that needs a login and echoes what it got. */
     interface Probe {
         /**
-         * A get call whose arguments are sent under the names a and b, in declaration order.
+         * A get call whose arguments are sent under the names a and b, in declaration order. A null
+         * argument is left out of the request.
          */
         @NetMethod(url = "/probe", action = "get", parameterNames = {"a", "b"})
         Observable<ResultBody> query(String a, Integer b);
@@ -95,13 +96,16 @@
         return answers.get(0);
     }
 
-    @Test
-    public void notLoggedInAnswerShowsTheLoginPromptThatOpensTheLoginPage() {
+    /**
+     * Sends one request without a login and checks that its answer leads to the login prompt, not
+     * a toast, and that the prompt's positive button opens the login page.
+     */
+    private static void assertLeadsToLoginPrompt(Observable<ResultBody> request) {
         // A page of its own (MainActivity's tabs load their own lists, which may toast).
         Activity page = Robolectric.buildActivity(XPageActivity.class).setup().get();
         // The subscriber is handed the page so its not-logged-in handling has an activity in which
         // to show the prompt.
-        probe.form("x").subscribeWith(new TipLoginRequestSubscriber<ResultBody>(page) {
+        request.subscribeWith(new TipLoginRequestSubscriber<ResultBody>(page) {
             @Override
             protected void onSuccess(ResultBody body) {
             }
@@ -119,6 +123,21 @@
     }
 
     @Test
+    public void notLoggedInAnswerShowsTheLoginPromptThatOpensTheLoginPage() {
+        assertLeadsToLoginPrompt(probe.form("x"));
+    }
+
+    @Test
+    public void notLoggedInQueryAnswerShowsTheLoginPrompt() {
+        assertLeadsToLoginPrompt(probe.query("q", 1));
+    }
+
+    @Test
+    public void notLoggedInJsonAnswerShowsTheLoginPrompt() {
+        assertLeadsToLoginPrompt(probe.json(new JSONObject().fluentPut("k", 1)));
+    }
+
+    @Test
     public void requestsCarryTheTokenAndTheirParametersAsDeclared() {
         // Writes a token for this mobile, as a login would, so the secured route accepts the calls
         // and echoes this user.
@@ -131,8 +150,22 @@
         ResultBody form = answer(probe.form("f"));
         assertEquals("f", form.data().getString("a"));
         assertEquals(false, form.getBoolean("json"));
+        assertEquals("13800000001", form.getJSONObject("user").getString("mobile"));
         ResultBody json = answer(probe.json(new JSONObject().fluentPut("k", 1)));
         assertEquals(1, json.data().getIntValue("k"));
         assertEquals(true, json.getBoolean("json"));
+        assertEquals("13800000001", json.getJSONObject("user").getString("mobile"));
+    }
+
+    @Test
+    public void queryWithBothArgumentsSendsEachUnderItsDeclaredName() {
+        server.login("13800000001");
+
+        ResultBody query = answer(probe.query("q", 7));
+        // Both names are echoed: the first argument goes out as a and the second as b.
+        assertEquals(2, query.data().size());
+        assertEquals("q", query.data().getString("a"));
+        assertEquals("7", query.data().getString("b"));
+        assertEquals("13800000001", query.getJSONObject("user").getString("mobile"));
     }
 }
